On the edit address sheet, turning the switch on hides the short address fields, and whatever the user typed into them disappears from view. The values are not cleared by the switch, but nothing on the sheet says so, and the only way to check them is to turn the switch off again. While the short fields are hidden, the sheet should show the filled-in ones as read-only text with their labels, in the place where the fields were. Empty fields should not be mentioned, and with nothing filled in the sheet should look as it does today.

The sheet reads the isLocked flow into a State that is locally called loading, and that one flag drives the short fields. In renderForm the fields sit inside VisibleContent with visible set to !readLoadingFlag(loading), so they are on screen only while the flag is false. Once the flag is true, nothing takes their place, and the next thing in the column is the multi-line field bound to the floor flow.

The gap is that hiding is not the same as clearing. setLoadingFlag assigns viewModel.isLocked.value and touches no other flow, so the text behind the short fields stays in its own flows unless the view model reacts to the flag by itself, which I would still check. From the user's side the two cases look identical: the text was there and now it is gone. The screen already has the values at hand, because renderForm passes all of them to renderFields.

What I want is a read-only summary that appears exactly when the fields do not. The natural place is a second VisibleContent directly after the first, with the opposite condition, readLoadingFlag(loading). Both conditions read the same State, so the form asks for either the fields or the summary and never for both. The summary also lands above the multi-line field, where the eye expects the missing fields.

I considered keeping the text fields visible but disabled while the switch is on. That would need some disabled or read-only option on LanmenixTextField, and I do not want to assume a parameter that may not exist. It would also undo the purpose of the switch, which is to make the form shorter. Plain Text rows take less room and cannot be mistaken for something editable.

Another option is to fold the values into the multi-line field when the switch turns on. I reject that because it writes to the floor flow, so the user's own text there would change, and turning the switch off would need a way to split the string again. A summary only reads State objects. It changes neither what the view model holds nor what a save sends, and that is the right weight for a display feature.

The names need care. In Content the local houseText reads viewModel.entrance, entranceText reads viewModel.apartment, and addressText reads viewModel.floor, so the local names do not say which flow is behind them. For the summary I follow the local names and the matching read helpers, readCityText through readEntranceText, and I pair each one with a label resource. The pairs have to agree with the labels that renderFields gives its text fields, otherwise the same value would change its label when the switch moves. That pairing deserves a careful look in review.

Take a case where cityText holds "Lenina", streetText holds "5", houseText is empty and entranceText holds "14", and the user turns the switch on. Under the present lines the first VisibleContent gets false, the fields go away, and none of these three values can be seen. Under the new lines the second VisibleContent gets true and three rows appear: the delivery_confirm_city label with "Lenina", the street_label with "5", and the delivery_confirm_entrance label with "14". The house_label row is absent because its value is blank.

Blank values need a rule, and leaving them out is the useful one. A row with a label and nothing beside it takes up space and reads like a complaint. The filter uses isNotBlank, so a field holding only spaces counts as empty. The values that remain are trimmed for display, so " 5 " is shown as "5". Only the displayed copy is trimmed; the flow keeps " 5 " exactly as typed, because the summary has no path back to the view model.

If all the short fields are blank, the list of entries is empty and the summary returns before it creates its Column. This matters for layout, because the Column carries 8.dp of top padding, and an empty one would still push the multi-line field down. With the early return, a user who turns the switch on without typing anything gets the same form as today. That is also the simplest negative case for a test.

A long value is the other layout concern. Each row splits its width evenly between label and value through weight(1f), and the value is limited to two lines with TextOverflow.Ellipsis. I choose two lines because a long street name should normally stay readable, while pasted text should not make the sheet grow without limit. The full text is still one switch movement away, in the field itself. TextOverflow comes from the Compose UI libraries the screen already relies on, so it costs one import.

For screen readers, a label and a value as two separate Text nodes would be announced as two unrelated items, and with several rows the link between them is easily lost. I merge each row with semantics(mergeDescendants = true), so a row such as the street_label with "5" is read as one unit. This is the second new import. I do not make the rows clickable: the switch stays on the sheet below them and is already the way back to the fields.

There is one thing the summary must not suggest. It shows what the flows hold, not what will be saved. Whether the view model includes these values when isLocked is true is its own decision and has to be checked there. If it turns out to ignore them, the summary is still accurate as a view of the input that is waiting behind the switch, but the wording around the switch might then deserve another look. I add no new text to the sheet, so nothing in it makes a promise about saving.

The surrounding contract stays put. The address list opens this sheet with EditAddressBottomSheetScreen(event.address), and the constructor is not involved here, so that call behaves as before. The comments do need to follow the behaviour: the one on the isLocked flow says it hides the four-field block, and the one on setLoadingFlag says it toggles the visibility of the short fields. Both should mention the summary, and the file's opening description should as well.

A test should pin down the exchange between the two views. With the flag false, no summary row exists. With the flag true and the values from my example, exactly three rows appear in the order city, street, entrance. With every value empty or made of spaces, no row appears and no extra gap is left. A last check should move the switch on and off again and confirm that the flows still hold the text exactly as typed, including outer spaces, because that proves the summary only reads.

@@ -3,7 +3,8 @@
  * string given to the screen. The view model's flows are collected with lifecycle awareness and
  * passed down as untyped State objects, which small read helpers cast before each text field,
  * switch and button renders them; edits flow back through setter helpers that assign the view
- * model's mutable flows. Two lifecycle-bound collectors handle output: one forwards an address
+ * model's mutable flows. While the switch hides the short fields, a read-only summary lists the
+ * values they still hold. Two lifecycle-bound collectors handle output: one forwards an address
  * result from the result buffer and closes the sheet, the other turns view model events into
  * navigation, result emissions or an in-app notification. The screen is Parcelable and carries
  * only the address string.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -105,7 +108,8 @@
         val houseText = viewModel.entrance.collectAsStateWithLifecycle()
         val entranceText = viewModel.apartment.collectAsStateWithLifecycle()
         val addressText = viewModel.floor.collectAsStateWithLifecycle()
-        // The isLocked flow backs the switch and also hides the four-field block when true.
+        // The isLocked flow backs the switch; when true it also replaces the four-field block with
+        // a read-only summary of the values typed there.
         val loading = viewModel.isLocked.collectAsStateWithLifecycle()
 
         EaptekaBottomSheetContent(
@@ -208,6 +212,11 @@
                 // the switch on hides them but keeps the multi-line field below.
                 VisibleContent(visible = !readLoadingFlag(loading)) {
                     renderFields(viewModel, cityText, saveEnabled, streetText, houseText, entranceText)
+                }
+                // The opposite condition on the same flag: the summary takes the place of the
+                // hidden fields, so text typed before the switch was turned on stays in view.
+                VisibleContent(visible = readLoadingFlag(loading)) {
+                    renderFieldsSummary(cityText, streetText, houseText, entranceText)
                 }
                 // This field reads and writes the view model's floor flow and wraps to at most
                 // three lines.
@@ -315,6 +324,74 @@
     }
 
     /**
+     * Read-only counterpart of renderFields, shown while the switch hides the short fields. It only
+     * reads the states and never writes to the view model.
+     */
+    @Composable
+    private fun renderFieldsSummary(
+        cityText: State<*>,
+        streetText: State<*>,
+        houseText: State<*>,
+        entranceText: State<*>,
+    ) {
+        // Labels and order must match renderFields, so a value keeps its label when the switch
+        // moves.
+        val entries = filledSummaryEntries(
+            stringResource(R.string.delivery_confirm_city) to readCityText(cityText),
+            stringResource(R.string.street_label) to readStreetText(streetText),
+            stringResource(R.string.house_label) to readHouseText(houseText),
+            stringResource(R.string.delivery_confirm_entrance) to readEntranceText(entranceText),
+        )
+        // Returns before the padded column is created, so an empty summary leaves no gap.
+        if (entries.isEmpty()) {
+            return
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            entries.forEach { (label, value) ->
+                renderSummaryRow(label, value)
+            }
+        }
+    }
+
+    /**
+     * One label and value pair; the semantics are merged so a screen reader announces both
+     * together.
+     */
+    @Composable
+    private fun renderSummaryRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = Typography.bodyMedium,
+            )
+            // Long values are cut after two lines; the full text is in the field itself.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                style = Typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /**
+     * Drops the pairs whose value is blank and trims the rest for display; the order is kept.
+     */
+    private fun filledSummaryEntries(vararg entries: Pair<String, String>): List<Pair<String, String>> {
+        return entries
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> label to value.trim() }
+    }
+
+    /**
      * The read helpers all cast without a check; a flow holding another type throws
      * ClassCastException during composition.
      */
@@ -382,7 +459,8 @@
     }
 
     /**
-     * Writing isLocked both moves the switch and toggles the visibility of the short fields.
+     * Writing isLocked moves the switch and swaps the short fields for their read-only summary, or
+     * back; the values of the fields are not touched here.
      */
     private fun setLoadingFlag(viewModel: EditAddressBottomSheetScreenModel, z: Boolean) {
         viewModel.isLocked.value = z
